The in-app browser always opens the address it was started with. If the system recreates the screen, for example after a rotation or after reclaiming the app in the background, a user several links deep in an article is thrown back to the first page. The back history, the title in the toolbar and the place they had reached are gone too. A recreated screen should return to the page the user was on, with these intact. If the history is too large to keep safely, keep at least the page, title and position. A first opening must behave as today.

The screen has one way to get content into its web view: once the client is set, it calls mWebView.loadUrl(mUrl) unconditionally. That is right for a first opening and wrong for a recreation. When the system destroys the activity and builds it again, the same line runs with the same starting address, and whatever the user did since then is ignored. Nothing there looks at saved state.

The cost grows with how far the user has gone. Suppose the start address is page A, and the user follows links to B and then C. After a rotation the present line loads A. canGoBack is then false, so the next back press takes the finish branch of onBackPressed and closes the screen, where a moment earlier it would have gone to B. The manifest may declare that some configuration changes are handled without recreation, which still has to be checked, but that would not help when the process is reclaimed in the background.

The platform already offers most of what I need. WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState rebuilds it and returns null when it cannot. I use that pair instead of keeping my own list of addresses, because a hand-made list would have to be fed back as fresh loads and canGoBack would not know about it. The existing back handling then works on the restored history without any special case.

Pinning the activity through configuration flags is the other obvious route. It avoids recreation only for the listed changes, does nothing for a reclaimed process, and belongs in the manifest. Saving state covers both situations, so I do the work in the activity.

Order matters in onCreate. restoreState has to run before the view has loaded anything, and the client should already be attached so that its callbacks arrive for the restored page. The spot where loadUrl stands today satisfies both, so I put the decision exactly there: restorePage tries the saved state and reports whether it took over, and only if it did not does loadUrl(mUrl) run. With a null savedInstanceState it returns false immediately, so a first opening loads what it loads now.

The saved history has a size problem that I do not want to trade for the current one. Activity state travels through a binder buffer of about 1 MB shared across the process, and on newer platform versions an oversized transaction brings the app down. A long session can produce a large blob. So I write the web state into its own Bundle, measure it through a Parcel, and attach it only up to 256 KB. The figure is a judgement: generous for ordinary browsing, yet well under the shared buffer.

When the history is left out, or restoreState returns null, there must still be something to return to. I therefore always save the current address separately and load it in those cases. In the A, B, C example the user comes back to C without the two earlier entries, which is much better than landing on A. If getUrl has nothing yet because no page has started, I save the address still awaiting restoration, or failing that mUrl.

The toolbar text needs its own entry. It is set in onPageFinished from the page title, and a plain TextView does not normally save its text, so after a recreation it would show whatever the layout gives until the page finishes. I save the current text and put it back straight away. The existing rule in onPageFinished then replaces it once a non-empty title arrives.

For the reading position a raw pixel offset is the wrong thing to keep, since a rotation changes the width and the text reflows. I keep a fraction of the content height instead. Take a page with a content height of 4000 at scale 2, which is 8000 pixels, scrolled to 2000: the saved value is 0.25. If the rotated layout is 2400 high at the same scale, 4800 pixels, the target becomes 1200. Restoring 2000 there would put the user well past the paragraph they were reading. The fraction is approximate when images reflow differently from text, but it lands close.

The position can only be applied once the page has a height, so I hold it in mRestoreUrl and mRestorePosition and use it from onPageFinished, posting the scroll so layout can settle first. The first page to finish consumes it, and it is applied only if that page is the saved address. If the site redirects elsewhere, the position is dropped. I also leave the page alone if it is no longer at the top, because the web view may have restored its own offset or the user may have started reading, and jumping under their finger would be worse than doing nothing.

Two quick recreations in a row are the case I would most easily miss. If the screen is rotated again before the restored page has finished, the scroll offset is still zero, and a naive save would overwrite 0.25 with 0. So while a position is waiting for the current address and the view is still at the top, I save the waiting value again. For the same reason onBackPressed clears mRestoreUrl: after going back, the waiting position belongs to a page the user has left and must not be saved or applied later.

Teardown needs little care. onDestroy already checks mWebView against null, and the posted scroll may run after the view has gone, so the runnable checks mWebView first. The save method has the same check. All of this is private apart from overriding the standard onSaveInstanceState callback, so the public mWebView field keeps its name and type.

Other code leans on this class in ways I want to respect. SimpleWebViewActivity extends it and so picks up the behaviour, which I think is what its users would want too, though I should confirm that it does not issue a load of its own after onCreate. ChatComplaintActivity starts the screen with an ordinary intent, and MessageActionsTest builds it without saved state and reads the loaded address, so both go through the unchanged first-opening path.

A test should first pin that path: without saved state, the starting address is loaded. Then it should save from one instance that has moved to another page and create a second from that Bundle, expecting the later address, not the first, and the earlier toolbar text. A state without the history bundle should still lead to the saved page. Finally, a save taken while a position is still waiting should carry the same fraction forward. The actual scroll offset depends on real layout, so that part is better checked on a device.

@@ -2,7 +2,9 @@
  * Generic in-app browser for chat links. It loads the "url" extra, and the optional "hideMoreMenu"
  * extra hides the more icon. The toolbar text becomes the page title when each page finishes
  * loading. The more icon opens a popup that copies or shares the page's original URL. Close ends
- * the screen, and back steps through web history before closing.
+ * the screen, and back steps through web history before closing. When the system recreates the
+ * screen, it returns to the page the user was on, with its history, toolbar text and reading
+ * position, instead of loading the "url" extra again.
  */
 package com.jalronex.tinsecret.chat.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +38,26 @@
  */
 public class ChatWebViewActivity extends AppCompatActivity {
 
+    private static final String STATE_WEB = "state_web";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Saved state travels through a binder buffer of about 1 MB that the whole process shares, so
+     * a web history larger than this is left out and only the current page is kept.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
     public ProgressWebView mWebView;
+    /**
+     * Address of the restored page whose reading position still has to be applied, or null when
+     * nothing is waiting.
+     */
+    private String mRestoreUrl;
+    /**
+     * Reading position for mRestoreUrl, as a fraction of the content height.
+     */
+    private float mRestorePosition;
     private Intent mIntent;
     private Bundle mExtras;
     private String mUrl;
@@ -89,7 +111,10 @@
         webSet.setDomStorageEnabled(true);
         mWebView.setVerticalScrollbarOverlay(true);
         mWebView.setWebViewClient(new MyWebViewClient());
-        mWebView.loadUrl(mUrl);
+        // Needs the client and settings above, and must come before anything is loaded.
+        if (!restorePage(savedInstanceState)) {
+            mWebView.loadUrl(mUrl);
+        }
         initListener();
     }
 
@@ -111,11 +136,113 @@
     @Override
     public void onBackPressed() {
         isLoading = false;
+        // A position still waiting belongs to the page that is being left.
+        mRestoreUrl = null;
         // Back moves through the page's history and closes only when none is left.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == mWebView) {
+            return;
+        }
+        String pageUrl = mWebView.getUrl();
+        if (StrUtil.isEmpty(pageUrl)) {
+            pageUrl = null != mRestoreUrl ? mRestoreUrl : mUrl;
+        }
+        // Recreated again before the restored page finished: the view is still at the top, so the
+        // waiting position is the one to keep.
+        boolean waiting = null != mRestoreUrl && mRestoreUrl.equals(pageUrl)
+                && mWebView.getScrollY() == 0;
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_TITLE, tvbackText.getText().toString());
+        outState.putFloat(STATE_POSITION, waiting ? mRestorePosition : readPosition());
+
+        Bundle webState = new Bundle();
+        if (null != mWebView.saveState(webState) && sizeOf(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState. Returns false when there is none, and the
+     * caller then loads the start address.
+     */
+    private boolean restorePage(Bundle savedState) {
+        if (null == savedState) {
+            return false;
+        }
+        String pageUrl = savedState.getString(STATE_PAGE_URL);
+        if (StrUtil.isEmpty(pageUrl)) {
+            return false;
+        }
+        String title = savedState.getString(STATE_TITLE);
+        if (!StrUtil.isEmpty(title)) {
+            tvbackText.setText(title);
+        }
+        mRestoreUrl = pageUrl;
+        mRestorePosition = savedState.getFloat(STATE_POSITION, 0f);
+
+        Bundle webState = savedState.getBundle(STATE_WEB);
+        if (null == webState || null == mWebView.restoreState(webState)) {
+            // The history was too large or could not be read, so only the page itself returns.
+            mWebView.loadUrl(pageUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the restored page to its saved position. The first page that finishes uses the
+     * position up, even if it is a different page.
+     */
+    private void restorePosition(String url) {
+        if (null == mRestoreUrl) {
+            return;
+        }
+        boolean samePage = mRestoreUrl.equals(url);
+        mRestoreUrl = null;
+        if (!samePage || mRestorePosition <= 0f) {
+            return;
+        }
+        final float position = mRestorePosition;
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Leave the page alone if it has already been scrolled.
+                if (null == mWebView || mWebView.getScrollY() > 0) {
+                    return;
+                }
+                mWebView.scrollTo(mWebView.getScrollX(), Math.round(contentHeightPx() * position));
+            }
+        });
+    }
+
+    /**
+     * Current scroll offset as a fraction of the content height, which survives a change of width
+     * better than a pixel offset.
+     */
+    private float readPosition() {
+        float height = contentHeightPx();
+        return height > 0f ? mWebView.getScrollY() / height : 0f;
+    }
+
+    private float contentHeightPx() {
+        return mWebView.getContentHeight() * mWebView.getScale();
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -242,6 +369,7 @@
                 tvbackText.setText(title);
             }
             isLoading = false;
+            restorePosition(url);
         }
     }
 }
